Enemyrankinfo2 holds twelve hp/attack pairs, but a pair can only be read through getters with its number built into the name. Code that has the pair number in a variable must write its own ladder of branches, once for hp and once for attack, and nothing ensures the two ladders agree. Please let callers read the hp and the attack of a pair by its number, counting from 0 for the unsuffixed pair, and find out how many pairs there are. A number with no pair should fail clearly. Existing getters must keep working unchanged.

The class turns one record into an id and twelve hp/attack pairs, and its header comment already gives those pairs a numbering: pair k, with k = 0 for the unsuffixed hp and attack. That numbering exists only in prose. In the code it is spread over method names, so getHp11 and getAttack11 belong together only because their suffixes match. The comment above getId admits the gap directly: there is no lookup by rank, and callers have to pick getters with the same k themselves.

That is awkward because the suffix of a method name cannot be a variable. Code that works out an enemy's pair number at run time needs a branch per pair to choose the hp getter and another branch per pair to choose the attack getter. A slip in either ladder, such as hp from pair 6 with attack from pair 5, compiles and yields plausible numbers. The class that owns the layout is the right place for that mapping, written once for each column.

I want two lookups, getHpAt and getAttackAt, each taking k and returning the same field as the matching named getter. With one variable passed to both, the values belong together by construction. I also want the number of pairs available as PAIR_COUNT, so a caller walking over all pairs has a bound to use and does not have to repeat a bare 12.

The main alternative is a pair of int arrays, either replacing the fields or sitting beside them. Replacing them means rewriting every named getter for no gain to existing callers. Keeping both means each value is stored twice and has to be filled consistently. A switch over the existing fields adds no state, and each case reads as a plain statement of which number means which field. It is longer, but it is easy to check by eye: the case number and the field suffix must be equal, except at 0, where there is no suffix.

A single method returning both values in a small array or holder object would tie the pair together even more tightly. I decide against it because every read would allocate, and the caller would have to remember which slot is hp. Two int-returning methods fit the plain getter style the class already has.

The meaning of k needs care. The comment above the unsuffixed hp field labels it as 2阶, so the tier number in the game and the pair number are not the same thing. I use the pair number, because the header defines it and the suffixes follow it. Accepting tier numbers would put a shifted scale next to getters that use the unshifted one. The method comments therefore say outright that 0 is the unsuffixed value and 11 is the last.

On naming, overloading getHp with an int parameter is legal Java, but bean-style tools treat a get method with a single int argument as an indexed accessor for the property of that name. That could blur what the plain hp property means if an entity is ever read that way. Separate names avoid the question and also make a call site clearer about what its argument is.

Take a record whose pair 3 has hp 400 and attack 40. Today those values come from getHp3 and getAttack3, and a caller holding k = 3 in a variable has to branch to reach them. With the lookups, getHpAt(3) gives 400 and getAttackAt(3) gives 40, and the named getters still give the same two numbers. For k = 0 the lookups return the unsuffixed hp and attack, which a caller building a ladder from the suffixes could easily overlook.

For a number outside the range I want an exception, not a zero. A zero hp or attack looks like data and would quietly produce a harmless or already dead enemy. IndexOutOfBoundsException says what went wrong, since k is a position among the pairs. So getHpAt(12) fails with the text "No hp for pair 12, expected 0 to 11", and getAttackAt(-1) fails in the same form for attack. The upper figure in the text comes from PAIR_COUNT, so it is not a second literal to maintain.

Two comments need to follow. The header says each getter returns one stored value, which stays true, but it should mention the numbered form. The remark above getId that no lookup exists becomes false and has to be replaced. A test should build a record with twenty-five distinct integers and compare each lookup with its named getter for every k from 0 to 11, because distinct values are what expose a crossed case. It should also check that -1 and PAIR_COUNT both throw, which ties the constant to the cases it describes.

@@ -2,12 +2,16 @@
  * Parses a twenty-five-integer dollar-separated record into an id and twelve hp/attack pairs,
  * using the same column layout as Enemyrankinfo. Pair k sits at indexes 2k+1 and 2k+2, with k = 0
  * for the unsuffixed hp and attack. Fields are set only in the constructor, and each getter
- * returns one stored value as parsed.
+ * returns one stored value as parsed. getHpAt and getAttackAt take k as an argument and return
+ * the same value as the getter named for that pair.
  */
 package com.sg.garrobex.entity;
 
 public class Enemyrankinfo2 implements Entity 
 {		
+	// Number of hp/attack pairs in a record. Valid pair numbers run from 0 to PAIR_COUNT - 1.
+	public static final int PAIR_COUNT = 12;
+
 	// id
 	private int id;	
 	// 2阶生命
@@ -109,8 +113,9 @@
 	}
 
 	/**
-	 * The class offers no lookup by rank. Callers must call getHpk and getAttackk with the same k
-	 * to get a matching pair.
+	 * Each hp and attack can be read through its named getter, or by pair number through getHpAt
+	 * and getAttackAt. Passing the same k to both gives a matching pair. k is the suffix of the
+	 * named getters, with 0 for the unsuffixed ones.
 	 */
 	public int getId() {
 		return id;
@@ -215,8 +220,56 @@
             return hp11;
         }
 
+        /**
+         * Returns the hp of pair k, where 0 is the unsuffixed hp and 11 is hp11.
+         * Throws IndexOutOfBoundsException when there is no pair k.
+         */
+        public int getHpAt(int k)
+        {
+            switch (k)
+            {
+                case 0: return hp;
+                case 1: return hp1;
+                case 2: return hp2;
+                case 3: return hp3;
+                case 4: return hp4;
+                case 5: return hp5;
+                case 6: return hp6;
+                case 7: return hp7;
+                case 8: return hp8;
+                case 9: return hp9;
+                case 10: return hp10;
+                case 11: return hp11;
+                default: throw new IndexOutOfBoundsException("No hp for pair " + k + ", expected 0 to " + (PAIR_COUNT - 1));
+            }
+        }
+
         public int getAttack11()
         {
             return attack11;
+        }
+
+        /**
+         * Returns the attack of pair k, where 0 is the unsuffixed attack and 11 is attack11.
+         * Throws IndexOutOfBoundsException when there is no pair k.
+         */
+        public int getAttackAt(int k)
+        {
+            switch (k)
+            {
+                case 0: return attack;
+                case 1: return attack1;
+                case 2: return attack2;
+                case 3: return attack3;
+                case 4: return attack4;
+                case 5: return attack5;
+                case 6: return attack6;
+                case 7: return attack7;
+                case 8: return attack8;
+                case 9: return attack9;
+                case 10: return attack10;
+                case 11: return attack11;
+                default: throw new IndexOutOfBoundsException("No attack for pair " + k + ", expected 0 to " + (PAIR_COUNT - 1));
+            }
         }	
 }
